The match list tests locate a team's row by its index among the rows drawn. They then reuse that same number as the list's flat position when they click, long-press or fetch the row. The two only agree while the list sits at its very top. Any scroll makes the tests click the wrong row, or a group header, without saying why.

I want row lookups that stay right wherever the list is scrolled. I also want cases that open a live row after scrolling to it, and that check a collapsed competition hides its rows until it is expanded again.

The helper `position` walks `list.getChildCount()` drawn children and returns the index `i` of the first one whose text contains the team name. The tests then use that index in two ways. It is the argument to `list.getChildAt(row)`, which is a drawn-child index. It is also the `position` argument of `performItemClick`, of `onItemLongClick` and of `getItemIdAtPosition`, which are flat positions in the adapter. The comment in `liveRowShowsScoreAndMinuteAndOpensTheMatch` admits this: the two agree only while the list is scrolled to its top. Nothing checks that assumption, so the tests stay correct only by luck.

Here is an example. Suppose the La Liga header is flat position 0 and the live Atlético Sierra row is flat position 1. On a freshly started screen, `getFirstVisiblePosition()` is 0 and `position` returns 1, which is right. Now scroll so the list starts at flat 1. The row is drawn first, so `position` returns 0. `performItemClick(view, 0, getItemIdAtPosition(0))` then claims the click landed on flat 0, the group header. The expandable list treats that as a group click and collapses La Liga instead of opening `MatchInfo`. The test fails on a null next intent with no hint of the real cause.

The fix belongs in the helpers. `position` should return the true flat position, which is `list.getFirstVisiblePosition() + i`. The first visible position is in flat terms, including any list headers, and so are the arguments `performItemClick`, `getItemIdAtPosition` and `getExpandableListPosition` expect, so adding the two gives exactly the number those calls want. A second helper, `row`, does the reverse. It takes a flat position and returns `getChildAt(flat - getFirstVisiblePosition())`, or fails with the list's text if that row is not drawn. With these two, every caller passes flat positions to the list and asks `row` for the view, and the pairing no longer depends on scroll.

I considered two alternatives. One is to keep `position` returning the drawn index and convert at each call site. That spreads the arithmetic across every test and invites the same mistake again. The other is to scroll the list back to its top before every lookup. That would hide the problem rather than remove it, and it would make a scrolled-list case impossible to write. Returning the flat position from one place is smaller and keeps the tests honest.

For the unscrolled tests this changes nothing in value. With the first visible position at 0, `position` returns the same number as before and `row(list, flat)` returns the same view as `getChildAt(row)`. `liveRowShowsScoreAndMinuteAndOpensTheMatch` and `bellSwitchesTheMatchTopicAndBookmark` keep every assertion they have. They only fetch the view through `row` and name the variable `flat`, so it is clear which kind of number travels into the click calls.

The bell test deserves attention. It long-presses, advances the clock, then taps the bell container twice, calling `list.getChildAt(row)` again each time. That re-fetch is right, because the long press probably rebinds the rows and the list may lay out again. I keep the re-fetch but route it through `row(list, flat)`, so a relayout that shifts the first visible position still lands on the Atlético Sierra row.

I also sharpen the live-row test. Once `position` returns a flat position, I can ask the list what that position is. `ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flat))` must be `PACKED_POSITION_TYPE_CHILD`. That pins down that the number handed to `performItemClick` names a match row and not a header, which is exactly the confusion the old helper could cause.

The first new case opens the match after scrolling. It finds the row's flat position, calls `list.setSelection(flat)` to bring the row to the top of the drawn area, and advances the clock so the list lays out. It then checks three things: `position` still returns the same flat position, the view from `row` still names the team, and clicking it starts `MatchInfo` with `"id":5007` in its data. How far the list can actually move depends on how many rows the day holds and how tall the list is. So I do not assert a particular first visible position. What matters is that the answers do not depend on where the list stands. Whenever the list does move, the old helper would have returned a drawn index that differs from the flat one, so this case would have caught it.

The second new case covers collapsing. A third helper, `group`, maps the team's flat position through `getExpandableListPosition`. It asserts the position is a child and returns `getPackedPositionGroup`. The test collapses that group with `collapseGroup` and advances. It then checks the group is no longer expanded, that no drawn row names Atlético Sierra, and that the "SPAIN: LA LIGA" header is still drawn. The existing day test already shows that label on screen, so I rely on it being the header text. Clicking `R.id.menu_expand` must reopen the group, and the row must come back inside that same group.

This case needs to ask whether a team is drawn without throwing, because `position` throws an `AssertionError` when the team is missing. A small `shown` helper does the same walk over drawn children and returns a boolean. I keep `position` throwing, since every other caller wants a hard failure with the list text in the message.

The existing collapse test, `groupsCollapseAndStaySoThroughTheLiveRefresh`, uses `getChildAt(0)` with position 0 directly on a list just started at its top, where the two numbers coincide. It does not go through `position`, so I leave it alone. None of its checks change.

The header comment at the top of the class says that position "finds a team's row among those drawn". That becomes inaccurate, so I reword it. It should say that position gives the flat position counted from the top of the whole list and that row turns it back into a view. It should also mention the scrolled and collapsed live-row cases among what the tests read.

No production code is touched and no existing check is loosened. The new calls, `getFirstVisiblePosition`, `setSelection`, `collapseGroup`, `getExpandableListPosition`, `getPackedPositionType` and `getPackedPositionGroup`, are plain `ExpandableListView` API. The class is already imported, so nothing new is needed at the top of the file.

@@ -1,9 +1,11 @@
 /*
  * Drives the day list of matches against the data server. start opens the screen on today's page,
  * waits for its first load and checks it has groups; list finds the expandable list of the page
- * shown, and position finds a team's row among those drawn. The tests read that list for day
- * contents, hidden competitions, live rows, group state across the timed refresh and the bell,
- * then check a match hand-off through a new intent and shield pictures bound to a reused view.
+ * shown, position gives the flat position of a team's drawn row counted from the top of the whole
+ * list, and row turns a flat position back into the drawn view. The tests read that list for day
+ * contents, hidden competitions, live rows (also with the list scrolled and with their group
+ * collapsed), group state across the timed refresh and the bell, then check a match hand-off
+ * through a new intent and shield pictures bound to a reused view.
  */
 package com.zennoria.soccer;
 
@@ -93,15 +95,18 @@
 	public void liveRowShowsScoreAndMinuteAndOpensTheMatch() throws Exception {
 		Matches matches = start(AppHost.prepare());
 		ExpandableListView list = list(matches);
-		// position counts drawn children, and the same index serves as child index and as flat
-		// position; the two agree only while the list is scrolled to its top.
-		int row = position(list, "Atlético Sierra");
-		View view = list.getChildAt(row);
+		// position gives the row's flat position in the whole list and row turns it back into the
+		// drawn view, so the two stay paired wherever the list is scrolled.
+		int flat = position(list, "Atlético Sierra");
+		View view = row(list, flat);
+		// The flat position names a match row inside a group, not a group header.
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD,
+				ExpandableListView.getPackedPositionType(list.getExpandableListPosition(flat)));
 
 		// A live row's minute is bare digits and its score two numbers around " : ".
 		assertTrue(((TextView) view.findViewById(R.id.partidoMinuto)).getText().toString().matches("\\d+"));
 		assertTrue(((TextView) view.findViewById(R.id.partidoResultado)).getText().toString().matches("\\d+ : \\d+"));
-		list.performItemClick(view, row, list.getItemIdAtPosition(row));
+		list.performItemClick(view, flat, list.getItemIdAtPosition(flat));
 		Intent next = shadowOf(matches).getNextStartedActivity();
 		assertEquals(MatchInfo.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getStringExtra("com.zennoria.pro.soccer.match.info.JSON_DATA").contains("\"id\":5007"));
@@ -133,21 +138,64 @@
 		Context context = AppHost.prepare();
 		Matches matches = start(context);
 		ExpandableListView list = list(matches);
-		int row = position(list, "Atlético Sierra");
+		int flat = position(list, "Atlético Sierra");
 		// A long press turns the rows' bells on.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, list.getItemIdAtPosition(row));
-		AppHost.advance(matches, 100);
-
-		list.getChildAt(row).findViewById(R.id.partidoSwitchBookmarkContainer).performClick();
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, flat), flat, list.getItemIdAtPosition(flat));
+		AppHost.advance(matches, 100);
+
+		// The row is looked up again after each advance, since the rows may be laid out anew.
+		row(list, flat).findViewById(R.id.partidoSwitchBookmarkContainer).performClick();
 		// The tap both subscribes to the match's topic and stores the match among the bookmarks;
 		// the second tap below undoes both.
 		assertTrue(FirebaseMessaging.getInstance().topics.contains("ws_match_5007"));
 		assertTrue(new SoccerDBUtil(context).getConfig("bookmarks").contains("\"id\":5007"));
 
 		AppHost.advance(matches, 100);
-		list.getChildAt(row).findViewById(R.id.partidoSwitchBookmarkContainer).performClick();
+		row(list, flat).findViewById(R.id.partidoSwitchBookmarkContainer).performClick();
 		assertFalse(FirebaseMessaging.getInstance().topics.contains("ws_match_5007"));
 		assertFalse(new SoccerDBUtil(context).getConfig("bookmarks").contains("\"id\":5007"));
+	}
+
+	@Test
+	public void liveRowOpensTheMatchWhenTheListIsScrolledToIt() throws Exception {
+		Matches matches = start(AppHost.prepare());
+		ExpandableListView list = list(matches);
+		int flat = position(list, "Atlético Sierra");
+
+		// Bring the row to the top of the drawn area, as far as the list can scroll. Whenever the
+		// list moves, the row's drawn index differs from its flat position.
+		list.setSelection(flat);
+		AppHost.advance(matches, 100);
+
+		// The flat position does not depend on where the list stands.
+		assertEquals(flat, position(list, "Atlético Sierra"));
+		View view = row(list, flat);
+		assertTrue(AppHost.text(view), AppHost.text(view).contains("Atlético Sierra"));
+
+		list.performItemClick(view, flat, list.getItemIdAtPosition(flat));
+		Intent next = shadowOf(matches).getNextStartedActivity();
+		assertEquals(MatchInfo.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getStringExtra("com.zennoria.pro.soccer.match.info.JSON_DATA").contains("\"id\":5007"));
+	}
+
+	@Test
+	public void collapsingARowsGroupHidesItsRowsUntilExpanded() throws Exception {
+		Matches matches = start(AppHost.prepare());
+		ExpandableListView list = list(matches);
+		int group = group(list, "Atlético Sierra");
+
+		list.collapseGroup(group);
+		AppHost.advance(matches, 100);
+		assertFalse(list.isGroupExpanded(group));
+		// The match row is gone while its competition's header stays drawn.
+		assertFalse(AppHost.text(list), shown(list, "Atlético Sierra"));
+		assertTrue(AppHost.text(list), shown(list, "SPAIN: LA LIGA"));
+
+		// Expanding everything brings the row back, inside the same group.
+		shadowOf(matches).clickMenuItem(R.id.menu_expand);
+		AppHost.advance(matches, 100);
+		assertTrue(list.isGroupExpanded(group));
+		assertEquals(group, group(list, "Atlético Sierra"));
 	}
 
 	@Test
@@ -206,11 +254,33 @@
 		return matches.getCurrentFragment().getView().findViewById(R.id.lvPartidosEx);
 	}
 
-	/** The flat position of the shown row naming the team. */
+	/** The flat position of the shown row naming the team, counted from the top of the whole list. */
 	private static int position(ExpandableListView list, String team) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppHost.text(list.getChildAt(i)).contains(team)) return i;
+			if (AppHost.text(list.getChildAt(i)).contains(team)) return list.getFirstVisiblePosition() + i;
 		}
 		throw new AssertionError(team + " not in " + AppHost.text(list));
 	}
+
+	/** The drawn view at a flat position; the row must be on screen. */
+	private static View row(ExpandableListView list, int flat) {
+		View view = list.getChildAt(flat - list.getFirstVisiblePosition());
+		if (view == null) throw new AssertionError("Row " + flat + " not drawn in " + AppHost.text(list));
+		return view;
+	}
+
+	/** The group holding the shown match row naming the team. */
+	private static int group(ExpandableListView list, String team) {
+		long packed = list.getExpandableListPosition(position(list, team));
+		assertEquals(ExpandableListView.PACKED_POSITION_TYPE_CHILD, ExpandableListView.getPackedPositionType(packed));
+		return ExpandableListView.getPackedPositionGroup(packed);
+	}
+
+	/** Whether any drawn row names the team. */
+	private static boolean shown(ExpandableListView list, String team) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (AppHost.text(list.getChildAt(i)).contains(team)) return true;
+		}
+		return false;
+	}
 }
